A loaded Supply Catapult only throws after its aim has held steady for a run of consecutive ticks. If the aim never settles, for example because the goal keeps drifting or the turn keeps overshooting, the supply can sit in the cup forever and the order never leaves. The catapult should throw anyway after a bounded wait, so every queued shipment is eventually delivered.

In `Motion.step`, once the cup holds a box and no throw is running, the catapult aims at the goal. It then sets `settled = ready() ? settled + 1 : 0` and starts a throw only when `settled >= SETTLE_TICKS`. `ready()` needs the yaw within 0.6 degrees of `target` and the speed under 0.2. `SETTLE_TICKS` is `RELOAD_TICKS / 4`, which is 10. Any unsteady tick resets the count to zero, and nothing else can start a throw. So if `ready()` keeps failing, the loaded state lasts indefinitely and `step` keeps returning `NONE`. That happens with a goal that shifts a little every tick, since `aim` re-targets each tick and the spin motor probably always lags behind. The shipment then stays stuck in the cup.

I want a ceiling on that wait. I'll count the ticks the current load has spent waiting in a new `waited` field, beside `settled`. I'll also add a constant `AIM_TIMEOUT` next to `SETTLE_TICKS`, set to `CYCLE * 2`, which is 100 ticks or two full swings. The throw condition becomes `settled >= SETTLE_TICKS || waited >= AIM_TIMEOUT`. I considered widening the tolerances in `ready()`, but that changes what "steady" means for every throw and still fails for a goal that never stops moving. I also considered counting steady ticks that are not consecutive, but that quietly changes the documented meaning of `settled`. A separate timeout leaves the normal path exactly as it is and only adds a fallback.

Some edge cases. The empty-cup branch already clears `loaded` and `settled`, so it must clear `waited` too. Otherwise a stale count would carry over to the next load and could make it throw early. Starting a throw resets `waited` along with `settled`. While a throw runs, `step` returns before touching either counter, so `waited` stays at zero until the next load. `waited` is incremented on every loaded tick, including the tick that reports `LOADED`. On a timeout throw the supply leaves at whatever yaw the arm has reached, and the comment should say so. The step's doc comment and the `SETTLE_TICKS` doc must mention the timeout, because both currently describe settling as the only way to throw. The constructor needs nothing new, since the field defaults to 0. The `Motion(0)` and `Motion(rest)` constructions elsewhere are unaffected.

Two examples. First, a steady goal: the aim settles, `settled` reaches 10 well before `waited` reaches 100, and THROW comes on the same tick as today. Second, a goal that never lets `ready()` hold: today `settled` keeps falling back to 0 and THROW never comes. With the change, THROW comes on the 100th loaded tick, the one where `waited` becomes 100. If the cup empties at tick 60 and is loaded again, the count restarts from zero.

A test should pin down several things. A steady aim still throws after exactly `SETTLE_TICKS` ready ticks. A goal that alternates every tick throws on the `AIM_TIMEOUT`th loaded tick and not before. Emptying the cup partway through resets the wait. After a timeout throw, `RELEASE` still fires on `RELEASE_TICK` and the throw still ends at `CYCLE`.

@@ -66,8 +66,13 @@
     /** The swing tick on which the supply leaves the cup. */
     static final int RELEASE_TICK = 3;
 
-    /** Ticks the aim must hold steady before a throw. */
+    /** Ticks the aim must hold steady before a throw, unless {@link #AIM_TIMEOUT} runs out
+     * first. */
     static final int SETTLE_TICKS = RELOAD_TICKS / 4;
+
+    /** Ticks a loaded cup waits for a steady aim before it is thrown anyway: two full swings,
+     * so 2 * 50 = 100 ticks. */
+    static final int AIM_TIMEOUT = CYCLE * 2;
 
     /** The arm's angle (degrees, negative = raised) at {@code t} ticks into the swing:
      * eased up to the stop, held there briefly, eased back to rest. */
@@ -132,6 +137,8 @@
         int throwAge = -1;
         /** Consecutive ticks the aim has held steady. */
         int settled;
+        /** Ticks the current load has waited for a steady aim. */
+        int waited;
         /** Whether a supply sits in the cup. */
         boolean loaded;
         /** Scratch {yaw, speed} pair for the spin step. */
@@ -167,7 +174,8 @@
         }
 
         /** Advance one tick: turn toward the aim, run any throw in progress, and start a
-         * throw once a loaded cup has held its aim for {@link #SETTLE_TICKS}. */
+         * throw once a loaded cup has held its aim for {@link #SETTLE_TICKS}, or has waited
+         * {@link #AIM_TIMEOUT} ticks without settling. */
         Event step(boolean box, float goal) {
             prevYaw = yaw;
             motor[0] = yaw;
@@ -188,6 +196,7 @@
             if (!box) {
                 loaded = false;
                 settled = 0;
+                waited = 0;
                 aim(rest);
                 return Event.NONE;
             }
@@ -199,9 +208,13 @@
             aim(goal);
             // Any unsteady tick resets the count, so the ticks must be consecutive.
             settled = ready() ? settled + 1 : 0;
+            // A cup that cannot settle (say, a goal that keeps drifting) is thrown anyway once it
+            // has waited AIM_TIMEOUT ticks, at whatever yaw the arm has reached.
+            waited++;
             // LOADED is dropped in favour of THROW only if both happen on the same tick.
-            if (settled >= SETTLE_TICKS) {
+            if (settled >= SETTLE_TICKS || waited >= AIM_TIMEOUT) {
                 settled = 0;
+                waited = 0;
                 throwAge = 0;
                 return Event.THROW;
             }
